Exporting a single file from the depot reports success as soon as the temporary workspace has been created, even if the file never arrives. When an older copy already sits in the output directory, getExportedFile then hands that copy back as the requested revision, so a compare or merge can silently run on the wrong content. An export should succeed only if the file arrived during that call. A failed one should leave an existing copy's content in place, and a successful one should replace it. The temporary workspace should also not stay on the server when syncing throws.

exportFile creates a workspace, syncs one depot path through it, deletes the workspace and returns true. The only way to get false is a failed createWorkspace. The comment above the return says it outright: the returned true reflects workspace creation, because the sync results are not examined. So a missing depot path, a refused revision or a dropped connection that does not throw all look like a successful export.

getExportedFile tries to make up for this with file.exists(), but that question is weaker than it looks. It asks whether name.postfix is in the output directory, not whether this call put it there. Suppose the directory holds model.mmh from an export of revision 3 and the caller now asks for revision 5, with the sync delivering nothing. Today exportFile returns true, the exists check finds the old model.mmh, and the caller receives revision 3 content believing it is revision 5. That is worse than a plain failure, because nothing further along can notice.

The obvious repair would be to look at what syncRevision and syncLatest return. Both calls discard any result here, and I don't want to build on a return value whose meaning I would first have to check. Arrival on disk is what callers actually need, so I prefer to measure that directly.

Checking for the file in the output directory after the sync has the same flaw as getExportedFile: an old copy passes. Comparing timestamps is fragile, since a workspace can be set up to stamp files with their submit time. Deleting the old copy beforehand would make the check honest, but a failed export would then destroy a file that was fine. There is also the viewAliases argument, which goes into createWorkspace and may well influence where under the workspace root the file ends up, so a fixed expected path could reject exports that work today.

Syncing into a fresh, empty folder avoids all of these. I create a folder inside the output directory, give it to the workspace as its location, and afterwards move whatever arrived into the output directory under the same relative path. If at least one file was moved, the export succeeded; if the folder is empty, it failed. Only one depot path is requested, so anything found there is the answer to that request, whatever the aliases did to its location. Placing the folder inside the output directory normally keeps it on the same file system, so the move is a rename rather than a copy.

With the earlier example, the new folder stays empty, zero files are moved, exportFile returns false, and getExportedFile returns null while the revision 3 model.mmh is still in the directory. If revision 5 does arrive, it is moved over the old model.mmh, the count is 1, and the caller gets the right file. A second case: exporting model.vpp with revision -1 from a view that has no such file returns true today with nothing on disk, and returns false afterwards.

Replacing an existing copy needs some care. Synced files are usually read-only, and on Windows a move with REPLACE_EXISTING can fail on a read-only target. I therefore make the target writable before moving. If the move still fails, for instance because another program holds the file open, the IOException is logged and the export returns false. The old content survives that, though the copy may be left writable. In the other direction, a writable copy in the output directory is now always replaced by the file that arrived, whereas a plain sync may have declined to overwrite it. For an export to a named directory, that is the sensible result.

The temporary workspace has its own gap. deleteWorkspace runs only after the sync call returns normally, so a runtime exception from either sync leaves a vptw_ws_ workspace behind on the server. A finally block around the sync closes that. The exception still reaches the caller as before; the workspace is simply gone by then. The local folder gets the same treatment, so it disappears on success, on failure and on an exception.

Both the move and the cleanup walk directories, and a depot can hold symbolic links. Following a link to a directory would move or delete files far outside the export. The link is therefore moved as an entry in its own right, and the cleanup never descends into one.

There are some small side effects. An output directory that does not exist yet is now created by the export itself, and it remains even if the export fails. If the folder cannot be created, because the location is not writable or because another export into the same directory started in the same millisecond, the export logs that and returns false without contacting the server. The revision rule is untouched: positive numbers sync that revision and everything else syncs the latest.

The signatures and the failure text for createWorkspace stay as they are. Code that uses the provider for getVppFile, syncFiles, connection data or workspace names does not go through this path. What callers of the export methods will notice is a false where they used to get an unearned true. Those that test the result probably treat false as a failure already, since a failed workspace creation produces it, but it is worth checking that none of them ignores it and reads the file anyway.

Tests should use a stand-in connection whose sync either writes a file under the workspace location, writes nothing, or throws. They should pin down that nothing written gives false and leaves an older file's content intact, that a written file gives true and replaces even a read-only older one, and that a file in a subfolder keeps its relative path. In the throwing case, deleteWorkspace must have been called and no vptw_out_ folder may remain. For getExportedFile, the key case is an old copy plus an empty sync, which must give null.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.teamwork.ChangeInfo;
 import app.teamwork.CommitOptions;
@@ -264,7 +267,9 @@
 	}
 
 	/**
-	 * エクスポートファイルを行うヘルパーメソッド
+	 * エクスポートファイルを行うヘルパーメソッド。 <br>
+	 * 今回の呼び出しでファイルが届いた場合だけtrueを返します。 <br>
+	 * 届かなかった場合、outputDirectoryにある既存のファイルの内容はそのまま残ります。
 	 * 
 	 * @param connectionData
 	 * @param viewName
@@ -277,14 +282,69 @@
 	public boolean exportFile(ConnectionData connectionData, String viewName,
 	                          String fileName, File outputDirectory, int revision,
 	                          String[] viewAliases) {
+		// The sync goes to an empty folder first, so a copy left in the output directory by an
+		// earlier export cannot be mistaken for the requested file.
+		File exportFolder = new File(outputDirectory, "vptw_out_" + System.currentTimeMillis());
+		if (!exportFolder.mkdirs()) {
+			ErrorLogger.error("exportFile mkdirs fail, exportFolder " + exportFolder);
+			return false;
+		}
+		try {
+			return syncToExportFolder(connectionData, viewName, fileName, exportFolder, revision, viewAliases)
+					&& moveExportedFiles(exportFolder, outputDirectory) > 0;
+		} catch (IOException e) {
+			ErrorLogger.error("exportFile move fail, fileName " + fileName + " " + e);
+			return false;
+		} finally {
+			deleteExportFolder(exportFolder);
+		}
+	}
+
+	/** Moves all files below from to the same relative place below to and returns their number. */
+	private int moveExportedFiles(File from, File to) throws IOException {
+		int moved = 0;
+		File[] children = from.listFiles();
+		if (children == null) {
+			return moved;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				moved += moveExportedFiles(child, target);
+			} else {
+				to.mkdirs();
+				// Synced files are usually read-only, which can block replacing an older copy.
+				target.setWritable(true);
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private void deleteExportFolder(File folder) {
+		// Symbolic links are deleted themselves, never followed.
+		File[] children = Files.isSymbolicLink(folder.toPath()) ? null : folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteExportFolder(child);
+			}
+		}
+		folder.delete();
+	}
+
+	/** Returns false only if the workspace cannot be created; the caller checks what arrived. */
+	private boolean syncToExportFolder(ConnectionData connectionData, String viewName,
+	                                   String fileName, File outputDirectory, int revision,
+	                                   String[] viewAliases) {
 		ConnectionData lConnectionData = connectionData;
 		// The temporary workspace name is made distinct by the current millisecond time.
 		String lWorkspaceName = "vptw_ws_" + System.currentTimeMillis();
 		String lOutputDirectory = outputDirectory.getAbsolutePath();
 
 		FeatureFlags f = getConnection();
-		// The output directory is handed over as the workspace location, which is where
-		// getExportedFile later looks for the synced file.
+		// The export folder is handed over as the workspace location, which is where
+		// moveExportedFiles later picks up the synced file.
 		if (!f.createWorkspace(lWorkspaceName, lOutputDirectory, viewName,
 		                           lConnectionData, "vptw p4 temp workspace.", viewAliases)) {
 			// On failure the workspace name and connection description are logged and nothing is
@@ -295,16 +355,17 @@
 		}
 		String lDepotPath = PathUtil.join(viewName, fileName);
 
-		// Positive revisions sync that revision; anything else syncs the latest.
-		if (revision > 0) {
-            f.syncRevision(lConnectionData, lDepotPath, lWorkspaceName, revision, true);
-		} else {
-            f.syncLatest(lConnectionData, lDepotPath, lWorkspaceName);
-		}
-
-		// The temporary workspace is removed after syncing; the returned true reflects workspace
-		// creation, because the sync results are not examined.
-		f.deleteWorkspace(lConnectionData, lWorkspaceName);
+		try {
+			// Positive revisions sync that revision; anything else syncs the latest.
+			if (revision > 0) {
+				f.syncRevision(lConnectionData, lDepotPath, lWorkspaceName, revision, true);
+			} else {
+				f.syncLatest(lConnectionData, lDepotPath, lWorkspaceName);
+			}
+		} finally {
+			// The temporary workspace is removed even when syncing throws.
+			f.deleteWorkspace(lConnectionData, lWorkspaceName);
+		}
 		return true;
 	}
 
@@ -647,8 +708,9 @@
 		PerforceProject perforceProject = (PerforceProject)project;
 		DepotLocation location = perforceProject.getLocation();
 		String name = perforceProject.getName();
-		// exportTyped needs rev 1 or higher; the file is returned only if it then exists as
-		// name.postfix in the output directory, otherwise the result is null.
+		// exportTyped needs rev 1 or higher and is true only if the file arrived in this call, so
+		// an older name.postfix in the output directory is never returned in its place; without
+		// an arrival the result is null.
 		if (exportTyped(location.getConnection(), location.getRelativePath(), name, postfix,
 				outputDirectory, rev, null)) {
 			File file = new File(outputDirectory, name + "." + postfix);
